When a subbasin carries basin relief and a longest flowpath length but no relief ratio, its relief_ratio cell is left empty, although the two numbers that define the ratio are stored in the same row. Fill the cell from those two values in that case, so readers get a usable ratio. A supplied ratio must still be written as it is, and the cell stays empty when no meaningful ratio exists.

Each metric is guarded by its own null check, and a null attribute simply leaves its cell unset, which, as the comment there says, the reader turns into NaN. For most columns that is the only honest answer. The relief ratio is different: it is basin relief divided by the length of the longest flowpath, and both are metrics this writer already converts into the same length unit and stores. A row can therefore hold everything needed for the ratio and still come back with NaN in relief_ratio.

I want to derive the value only when getReliefRatio() returns null. A ratio the subbasin already carries goes through the same convert2(AbstractUnit.ONE) call as today, so a figure computed upstream is never second-guessed, even if it disagrees slightly with the quotient. Deriving it at write time also means the existing column is used as it stands, with no new column or marker. I leave the elongation ratio just above alone: it probably needs a drainage area, which is not among the two values I rely on here, and a guess would be worse than an empty cell.

Take a subbasin with a relief of 300 feet, a longest flowpath of 6000 feet and no ratio. Today relief_ratio stays unset; with the change it becomes 300 / 6000, which is 0.05. If the same subbasin carries a ratio of 0.04, the cell holds 0.04 both before and after. Because both lengths are converted to the one unit passed in, the unit cancels, and the choice between feet and metres does not affect the quotient beyond rounding.

The edge cases are the inputs that give no sensible quotient. If either relief or length is null, the cell has to stay unset as now. A zero length would otherwise give infinity, or NaN when relief is zero too, so I require the length to be greater than zero; writing that as a negated comparison also rejects a NaN length. A NaN relief carries through the division, and the caller skips NaN results, so that cell stays unset too. A relief of zero over a positive length is legitimate and stores 0, which tells flat basins apart from missing data. The comment saying that null always means an unset cell stops being true for this one column, so it needs a qualification.

A test should pin down the derived 0.05, a supplied ratio winning over the quotient, and an unset cell for a missing relief, a missing length and a zero length. The visible difference for callers is that some ratios which used to read as NaN now read as numbers. Any code that takes NaN there as a sign that the ratio was never computed still has to be checked, though I think that is unlikely.

@@ -107,7 +107,8 @@
 
             feature.SetField("subbasin_name", basin.getName());
 
-            // A null attribute leaves its cell unset, which the reader turns into NaN.
+            // A null attribute leaves its cell unset, which the reader turns into NaN. Only the
+            // relief ratio has a fallback, because it follows from two other metrics of the row.
             if (basin.getLongestFlowpathLength() != null)
                 feature.SetField("longest_length", basin.getLongestFlowpathLength().convert2(unit));
             if (basin.getLongestFlowpathSlope() != null)
@@ -129,8 +130,13 @@
 
             if (basin.getElongationRatio() != null)
                 feature.SetField("elongation_ratio", basin.getElongationRatio().convert2(AbstractUnit.ONE));
-            if (basin.getReliefRatio() != null)
+            if (basin.getReliefRatio() != null) {
                 feature.SetField("relief_ratio", basin.getReliefRatio().convert2(AbstractUnit.ONE));
+            } else {
+                double reliefRatio = deriveReliefRatio(basin, unit);
+                if (!Double.isNaN(reliefRatio))
+                    feature.SetField("relief_ratio", reliefRatio);
+            }
 
             if (basin.getDrainageDensity() != null)
                 feature.SetField("drainage_density", basin.getDrainageDensity().convert2(unit.divide(unit.pow(2))));
@@ -153,4 +159,22 @@
         statistics.delete();
         fd.delete();
     }
+
+    // Divides basin relief by the longest flowpath length, both in the given unit. The result is
+    // NaN when either metric is missing or the length is not positive.
+    private static double deriveReliefRatio(Subbasin basin, Unit<Length> unit) {
+        if (basin.getBasinRelief() == null || basin.getLongestFlowpathLength() == null) {
+            return Double.NaN;
+        }
+
+        double relief = basin.getBasinRelief().convert2(unit);
+        double length = basin.getLongestFlowpathLength().convert2(unit);
+
+        // The negated comparison also rejects a NaN length.
+        if (!(length > 0)) {
+            return Double.NaN;
+        }
+
+        return relief / length;
+    }
 }
